The default colour on the nickname view is not always honoured. If a screen changes it while a non-VIP name is already on display, the name keeps the old colour until the next bind or reset. And if the default is fully transparent, whether from the layout or from code, the name comes out dark grey instead. A default colour should be used exactly as given, and a name currently drawn in it should follow a change at once. VIP names, and names whose colour a caller has since set directly, must keep their colours.

The view keeps one int, `defaultTextColor`, and uses it for any user whose VIP level falls outside the coloured range and for `resetdefaultTextColor`. Two things go wrong with it. `setDefaultTextColor` only stores the value, so whatever is already drawn stays as it was. And both readers treat zero as "nothing was set" and paint `R.color.color_222222` in its place.

The first problem is one of ordering. Say a name with VIP level 0 is bound while the default is 0xFF222222, and the screen then calls `setDefaultTextColor(0xFFFFFFFF)`. Today the field becomes white but the text stays 0xFF222222 until someone calls `setUserInfo` or `resetdefaultTextColor` again. The comment in the setter admits this, but nothing in the method name warns a caller, and the result depends on whether the colour or the user arrives first. With the new code the same call finds the name drawn in the old default and recolours it to 0xFFFFFFFF straight away.

The second problem comes from using a legal colour as a marker. Zero is fully transparent black, which is what a transparent layout colour resolves to. With `setDefaultTextColor(0)` followed by a bind at level 0, the check `defaultTextColor != 0` fails and the text turns `color_222222`. The marker is also unnecessary: `init` reads the attribute with `color_222222` as its fallback, so after `init` the field holds a real colour whether or not the layout supplies one. A zero there can only mean that somebody asked for zero. I can therefore drop the check and pass the field straight to `setTextColor`, and the same call sequence then gives transparent text.

Dropping the check raises the question of whether some caller passes zero on purpose to mean "go back to grey". The old field comment describes zero as a value that cannot serve as the default colour, not as a way to restore one, so I think that is unlikely, but calls to `setDefaultTextColor` are still worth checking for it. A separate "has been set" boolean would not help, because `init` already supplies the fallback and the boolean would never be false when it mattered.

For the live update, the setter must know whether the default is what the user is looking at. Calling `setTextColor` unconditionally would be simpler but wrong: a name at VIP level 3 would lose its level colour, and a level 5 name would have its underlying colour swapped beneath the gradient. So I keep a boolean, `showingDefaultColor`, which becomes true when the default is applied and false when a colour from `vipColorArray` is. It starts false, so a view that has never been bound or reset keeps its initial text colour when the default changes, just as it does now.

The boolean alone is not quite enough, because `setTextColor` is public on every `TextView`. A caller can bind a non-VIP user, paint the name red directly, and later change the default. Today the red survives until the next bind, and I want to keep that. The setter therefore also compares `getCurrentTextColor()` with the old default before storing the new one. If they differ, someone else has chosen the colour, so the view leaves it alone and clears the boolean. Clearing it matters: otherwise a later default that happened to match the red would make the view follow defaults again. I considered overriding `setTextColor` to track this, but that method is reached from several directions and the comparison does the job in one place.

One small gap remains. If a caller directly sets a colour identical to the current default, the view cannot tell the two apart and will follow the next default. The text looks the same at that moment, so I accept this in exchange for not intercepting every colour call.

The non-VIP branch of `setUserInfo` and the body of `resetdefaultTextColor` do the same work: turn `showRainbow` off, clear the shader, choose the default colour. Both now also have to record that the default is showing, and forgetting that in one of them would bring the stale colour back on that path only. I move the sequence into a private `applyDefaultColor`. Clearing the shader stays part of it, since a gradient left on the paint would hide the text colour. With the zero fallback gone, `StringUtil` has no use here and its import goes too.

For existing callers the public methods keep their names and signatures. The adapters and screens I know of bind through `setUserInfo`, some after blanking the text with `setText("")`, and a bind with a non-zero default still yields the level colour or the default as before. What a caller can notice is limited to a default change taking effect immediately on a name drawn in the default, and a zero default being honoured.

A test should pin down the order and the exclusions. Bind level 0, change the default to white, and expect `getCurrentTextColor()` to be white with no second bind. Bind level 3, change the default, and expect the colour to stay at index 2 of `vipColorArray`, then call `resetdefaultTextColor` and expect the new default. Bind level 0, set red directly, change the default, and expect red. Finally set the default to 0, bind level 0, and expect 0 rather than the grey, with the same expectation after a reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's nickname, falling back to the user code, in a color chosen by VIP level. Levels 1
  * to 5 take colors from a resource array, and level 5 also turns on the inherited rainbow
- * gradient. Other levels clear the gradient and use the default color read from layout attributes.
+ * gradient. Other levels clear the gradient and use the default color, which is read from layout
+ * attributes and can be changed later. A name shown in the default color follows such a change at
+ * once.
  */
 package com.quaberex.android.widget;
 
@@ -12,14 +14,19 @@
 
 import com.quaberex.android.R;
 import com.quaberex.android.http.api.UserInfoApi;
-import com.quaberex.android.utils.StringUtil;
 
 public class NickNameTextview extends NenoTextview {
     /**
-     * Zero counts as unset wherever it is read, so fully transparent black cannot serve as the
-     * default color.
+     * Always a real color once init has run, because init falls back to color_222222. Every value
+     * is used as it stands, including zero, which is fully transparent black.
      */
-    private int defaultTextColor = 0;
+    private int defaultTextColor;
+
+    /**
+     * True while the name is drawn in defaultTextColor, false for VIP colors and before the first
+     * setUserInfo or resetdefaultTextColor call.
+     */
+    private boolean showingDefaultColor;
 
     public NickNameTextview(Context context) {
         super(context);
@@ -42,6 +49,18 @@
         ta.recycle();
     }
 
+    /**
+     * Turns the rainbow gradient off, shows the name in the default color and remembers that it
+     * does, so that a later change of the default can reach it.
+     */
+    private void applyDefaultColor() {
+        showRainbow = false;
+        // A shader left on the paint would hide the text color.
+        getPaint().setShader(null);
+        setTextColor(defaultTextColor);
+        showingDefaultColor = true;
+    }
+
 
     public void setUserInfo(UserInfoApi.Bean user) {
         if (user == null)
@@ -60,14 +79,9 @@
                 getPaint().setShader(null);
             }
             setTextColor(getContext().getResources().getIntArray(R.array.vipColorArray)[user.getVipLevel() - 1]);
+            showingDefaultColor = false;
         } else {
-            showRainbow = false;
-            getPaint().setShader(null);
-            if (defaultTextColor != 0){
-                setTextColor(defaultTextColor);
-            }else {
-                setTextColor(StringUtil.getResColor(R.color.color_222222));
-            }
+            applyDefaultColor();
         }
         if (TextUtils.isEmpty(user.getNickname())) {//如果昵称为空
             setText(user.getCode());
@@ -78,19 +92,17 @@
     }
 
     public void setDefaultTextColor(int color) {
-        // Only stores the color; it takes effect on the next setUserInfo or resetdefaultTextColor
-        // call.
+        // A text color other than the old default was set directly by a caller, so it is kept until
+        // the next setUserInfo or resetdefaultTextColor call. VIP colors are kept as well.
+        showingDefaultColor = showingDefaultColor && getCurrentTextColor() == defaultTextColor;
         this.defaultTextColor = color;
+        if (showingDefaultColor) {
+            setTextColor(color);
+        }
     }
 
     public void resetdefaultTextColor() {
-        showRainbow = false;
-        getPaint().setShader(null);
-        if (defaultTextColor != 0){
-            setTextColor(defaultTextColor);
-        }else {
-            setTextColor(StringUtil.getResColor(R.color.color_222222));
-        }
+        applyDefaultColor();
     }
 
 }
